Some containers in the contact detail holder are filled in place and never replaced, but only comments say so. Nothing stops a later change inside the class from reassigning one and stranding callers that already hold it. The class should enforce this itself. Its description should also say which containers can be swapped, since it leaves out the name map. Callers must notice no difference.

The class has two kinds of container, and the declarations do not tell them apart. Most of the item maps can be exchanged for a new one through a setter. The name map, the section list and the phone and mail string lists have no setter and live as long as the object. All of them are declared as plain private fields, so a reader has to rely on prose. That prose is incomplete: the class comment names the section, phone and mail lists as having no setter, says only that "Setters swap in a whole new map", and never mentions that the name map has no setter either.

The distinction matters because getters return the field itself. The code that builds a contact adds values through getListPhone() and getListMail(), and the detail screen keeps the returned lists in its own fields. If someone later wrote listPhone = new ArrayList<>() inside this class, for example to clear it, it would compile today, and a screen holding the earlier list would go on showing old values. Marking the four fields final turns that mistake into a compile error, while listPhone.clear() stays legal and keeps the shared instance.

I considered unmodifiable views or copies from the getters, but filling the lists through the getters is how they get their content, so either would break the builder. Adding setters for symmetry would go the wrong way, because it would create the very replacement I want to rule out. The group map and the others with setters have to stay non-final. I also leave the declared types alone, since callers assign the maps to LinkedHashMap variables.

For callers nothing changes. On a new object, getListPhone() gives an empty list; after getListPhone().add("0312345678") a second call gives the same list with one element, both under the present lines and under the new ones. The same goes for putting an entry into the name map. The fields are private and initialised where they are declared, so no constructor work is needed, and any assignment I had overlooked would show up at compile time. The one thing still to be checked is whether anything fills this object by reflection; that is unlikely, given that the builder creates it directly and works through its methods.

The comments have to follow. The class comment should list which maps can be swapped and which containers are fixed, this time including the name map. The single Javadoc block above listPhone also speaks for listMail, which is easy to miss, so each list gets its own short note saying what final cannot: that callers fill it through the getter. The compiler guards the main point, so a test adds little; if one is wanted, it should pin that repeated calls to these four getters return the same instance, including after an element is added.

@@ -2,9 +2,10 @@
  * Holds one contact's detail items, split by category. The image item is kept on its own; the
  * name, group, phone, mail, company, location and note items each go in their own LinkedHashMap
  * keyed by AddressField, so iteration follows insertion order. Each getter returns the field
- * itself, so callers that change a returned map or list change this object's state. Setters swap
- * in a whole new map. The section list and the phone and mail string lists have no setter and are
- * filled only through their getters.
+ * itself, so callers that change a returned map or list change this object's state. The group,
+ * phone, mail, company, location and note maps have setters that swap in a whole new map. The name
+ * map, the section list and the phone and mail string lists are final: each stays the same instance
+ * for the life of this object and is filled only through its getter.
  */
 package jp.selrerex.android.renew.addressbook.presentation.contact;
 
@@ -24,7 +25,7 @@
     private AddressItem imgItem;
 
     // 名前アイテムリスト
-    private LinkedHashMap<AddressField, AddressItem> listNameItem = new LinkedHashMap<>();
+    private final LinkedHashMap<AddressField, AddressItem> listNameItem = new LinkedHashMap<>();
     // グループアイテムリスト
     private LinkedHashMap<AddressField, AddressItem> listGroupItem = new LinkedHashMap<>();
     // 電話アイテムリスト
@@ -38,14 +39,19 @@
     // 備考アイテムリスト
     private LinkedHashMap<AddressField, AddressItem> listAboutItem = new LinkedHashMap<>();
     // セクションリスト
-    private List<ContactSection> listData = new ArrayList<>();
+    private final List<ContactSection> listData = new ArrayList<>();
 
     /**
-     * Starts empty and has no setter, so callers add to it through the list returned by
-     * getListPhone(); getListMail() works the same way for listMail.
+     * Starts empty; callers add to it through getListPhone(). A list taken from that getter
+     * keeps reflecting values added later.
      */
-    private List<String> listPhone = new ArrayList<>();
-    private List<String> listMail = new ArrayList<>();
+    private final List<String> listPhone = new ArrayList<>();
+
+    /**
+     * Starts empty; callers add to it through getListMail(). A list taken from that getter
+     * keeps reflecting values added later.
+     */
+    private final List<String> listMail = new ArrayList<>();
 
     public AddressItem getImageItem() {
         return imgItem;
